The duplicate filter for incoming push messages forgets too much at once and catches the wrong things. When it is full it throws away every remembered id, so a message that arrived two deliveries earlier can be shown again right after the list is emptied. A message that carries no id, or an empty one, is remembered as well, so the next message without an id is silently dropped even though nothing says it repeats. The filter should remember a steady window of the most recent ids. Messages without a usable id should always pass.

Today `onMessage` casts the "id" extra to a String and checks it against the static `recentIds` vector. If the id is already there, the message is dropped. Otherwise, when the vector holds more than five entries it is cleared completely, and the new id is then appended. The window therefore grows from one to six entries and then collapses back to one. Right after the collapse the filter knows almost nothing. The comment above the check already states the other consequence: a message without an id stores null, so the next id-less message is skipped.

Two concrete sequences show the cost. Take ids a, b, c, d, e, f, then g, then b again. After f the vector holds six ids. When g arrives, `size() > 5` is true, the vector is cleared and holds only g. The repeated b is then not found and produces a second notification. Now take two messages with no "id" extra at all. `extras.get("id")` yields null, the first message adds null to the vector, and the second finds null with `contains` and returns before any notification is built. Both results are wrong from the user's point of view: a real duplicate gets through, and a distinct message is lost.

What I want is a sliding window: always remember the last six ids and drop the oldest when a new one arrives. I also want ids that are null or empty to be neither checked nor stored, because they identify nothing. Six keeps the largest window the present code ever reaches, so the filter is never weaker than it is at its best today, and it never collapses. I will name that number with a constant, `RECENT_IDS_LIMIT`, so the bound is stated once instead of being implied by `> 5`.

I will move the check into a small static helper, `isRecentDuplicate(String id)`, placed next to the other overrides. It returns true for a duplicate. For a new id it trims the vector from the front while it holds the limit or more, then appends the id and returns false. `onMessage` then shrinks to "if duplicate, return". The cast stays inside the existing try, so a non-String id still throws, lands in the empty catch, and lets the message continue without the check, exactly as now. I will keep that behaviour and update the comment so it no longer describes the null case, which becomes false.

I considered putting the trimming inline in `onMessage` instead of a helper. But the helper gives a unit test one place to hit without building intents, and it lets me guard the shared vector with one `synchronized` block. `recentIds` is static and shared by every service instance. Vector's own methods are synchronized individually, but the contains, trim and add sequence is not atomic, so locking on the vector for the whole sequence is the honest choice. The constructor still creates the vector once; I will give it the limit as initial capacity, which changes nothing visible.

Edge cases: an id of the empty string currently gets stored and blocks the next empty id. Under the new rule it passes like a missing id. The vector keeps insertion order, so `remove(0)` always discards the oldest entry. Since the helper adds only after trimming to below the limit, the size never exceeds six. The helper is called only from `onMessage`, after a constructor has run, so `recentIds` is not null there. Everything after the duplicate check is untouched: the preference check, the title fallback, the type and body checks, `friend_id`, the custom icon handling and the notification call.

With the new lines, the first sequence ends with the vector holding b, c, d, e, f, g after g arrives (a was dropped), so the second b is found and skipped. In the second sequence neither id-less message touches the vector, and both reach the notification path if the other checks pass.

A test should drive the service through the same intent path the existing push test uses. It should deliver seven distinct ids followed by a repeat of the second one and assert that no notification is built for the repeat. It should also deliver two messages without an id and assert that both produce notifications. A direct test of `isRecentDuplicate` can pin the window size: after six fresh ids the first is still reported as a duplicate, and after a seventh it is not. Tests need to clear `recentIds` between cases, since it is static.

@@ -21,16 +21,19 @@
 {
 	/**
 	 * Static, so recent message ids are shared by every service instance; the constructor creates
-	 * it only once.
+	 * it only once. It holds at most RECENT_IDS_LIMIT ids, oldest first.
 	 */
 	static Vector recentIds = null;
+
+	/** Number of most recent message ids remembered for the duplicate check. */
+	static final int RECENT_IDS_LIMIT = 6;
 
 	public GCMIntentService()
 	{
 		super("YOUR_GCM_SENDER_ID");
 	
 		if (null == recentIds)
-			recentIds = new Vector();
+			recentIds = new Vector(RECENT_IDS_LIMIT);
 	}
 
 	@Override
@@ -56,18 +59,10 @@
 				// Skip messages that were already delivered recently
 				String id = (String) extras.get("id");
 				// If id is not a String, the cast throws and the message goes on without the
-				// duplicate check. A message with no id stores null, so the next id-less message
-				// is skipped.
-				if(recentIds.contains(id))
+				// duplicate check. A message with no id or an empty id is never treated as a
+				// duplicate and is not remembered.
+				if (isRecentDuplicate(id))
 					return;
-				else
-				{
-					// Clearing once more than five ids are held keeps at most six: the seventh
-					// distinct id empties the list and becomes its only entry.
-					if(recentIds.size() > 5)
-						recentIds.clear();
-					recentIds.add(id);
-				}
 			}
 			catch(Exception ex)
 			{
@@ -129,6 +124,26 @@
 		}
 	}
 
+	/**
+	 * Returns true if id is among the last RECENT_IDS_LIMIT ids seen. Otherwise remembers it,
+	 * dropping the oldest id once the limit is reached, and returns false. A null or empty id is
+	 * never a duplicate and is not stored.
+	 */
+	static boolean isRecentDuplicate(String id)
+	{
+		if (id == null || id.length() == 0)
+			return false;
+		synchronized (recentIds)
+		{
+			if (recentIds.contains(id))
+				return true;
+			while (recentIds.size() >= RECENT_IDS_LIMIT)
+				recentIds.remove(0);
+			recentIds.add(id);
+			return false;
+		}
+	}
+
 	@Override
 	protected final boolean onRecoverableError(Context context, String errorId)
 	{
